The client has no notion of who the user is. It reports no user id and an empty attribute map to everything that asks, so targeting can only ever see an anonymous device. An app that knows its signed-in user, or facts such as the user's plan or country, cannot make them count.

The app should be able to name the current user, and clear that name again at sign-out. It should also be able to set, remove and clear typed attributes of the user. Any real change should lead to the metadata being processed again for the new user. Setting a value that is already set should not.

Right now the client answers the StateStore questions about the user with constants. getUserId returns null, with a comment that no user id is kept and the device id stands for the user. getUserAttributes always returns an empty map. The runner is handed this client as its StateStore when it is built, so it probably reads the user through these two methods when it evaluates targeting. That makes every condition on a user id or a user attribute see nothing at all. The gap is not in the targeting code. It is that this client has nowhere to keep a user and no way for the app to give it one.

What I want is a small piece of user identity owned by the client. There is one optional id and one map of attributes. Both can be set from whatever thread the app calls from. Both come back through the existing StateStore getters, so the runner needs no change. The public static API can wrap the new package-level methods the same way it wraps the listener setters today. That part lives elsewhere and is not part of this work.

For the id I keep a volatile String that stays null while the user is anonymous. An empty string is treated the same as null. That gives the app one obvious way to sign a user out: pass null or an empty id. It also keeps "" from turning into a real user whose conditions match nothing. The getter returns the field as it is, so an app that never names a user still sees exactly what it sees today, which is null. I rewrite the comment on getUserId, because "no user id is kept" would become false. The device id still stands for the user while the id is null.

The attributes live in a plain HashMap guarded by its own lock. This follows the same pattern the class already uses for variantsRun, where a HashSet is guarded by synchronizing on itself. getUserAttributes makes a copy under that lock and wraps it as unmodifiable. Targeting then evaluates one stable set even if the app keeps changing attributes while a request is being processed. It also cannot reach back into the client's map. With no attributes set the copy is empty and never null, so current readers are unaffected. I considered a concurrent map instead. But the copy has to be taken in one step anyway, and the lock also lets a single setter compare and change as one step, so the lock is simpler.

The setter for the id also takes that lock, so comparing with the previous id and storing the new one cannot interleave with a second caller. Without the lock, two threads could both see the old id and both queue a request. Or one could decide "unchanged" against a value that another thread is about to replace.

Values are restricted to strings, numbers and booleans. These are the kinds a targeting condition can sensibly compare. An arbitrary object from the app would at best be compared by its toString and at worst behave differently on each run. A value of any other type is logged through ApptimizeLog.debugLocal and ignored. Nothing is thrown, because a bad attribute should not crash the host app. A null value means "remove this attribute", so the map never holds null values. That lets the remove path detect a real removal simply by checking whether HashMap.remove returned non-null. A null or empty name is logged and ignored too. An attribute without a name can never be matched.

The part that makes the feature work is re-evaluation. The current enrollment state was computed for the user as they were. After a change, some experiments may newly match and others may no longer match. All four mutators therefore funnel into one private method. When the runner exists, it queues a FETCH through the existing request path. That means the request carries the last processed results, a fresh scope and the next request id, exactly like every other request. When the result comes back, onProcessed installs the new state. The enrollment reconciliation there already reports users leaving and entering variants to the enrollment listener. So the app hears about the consequences of a user change with no new notification code.

I chose FETCH over re-processing the stored response with ENROLL. The stored response may not exist yet when an app names its user early in a session, and I would rather not depend on how the store behaves before its first download. Also, a new user can legitimately be served different metadata. The cost is one request, which is fine for an event as rare as a sign-in.

The runner is built in start, so it is null between construction and start. That is exactly the window in which an app that configures identity before starting the SDK will call these methods. In that case the values are simply kept. The INITIALIZE and FETCH that start queues probably read them through the StateStore when they are processed, so nothing extra needs to be queued. The field is not volatile. A setter racing start from another thread might see a stale null and skip its request, but the values it stored are still read by the requests start queues. That outcome is acceptable.

Unchanged values must not cost a request. Apps commonly re-apply the same user on every screen or every launch. The id setter compares the normalised new id with the previous one, with null compared to null. The attribute setter compares the new value with the one HashMap.put displaced. Removal and clearing request only when something was actually there. Equality is Java equality, so an Integer 3 replacing a Long 3 counts as a change. I accept that, because the type may matter to a condition.

Two examples after start, where only the two initial requests have been made. Today, setting a plan attribute is not possible at all, and getUserAttributes returns an empty map whatever the app knows. With the change, setUserAttribute("plan", "gold") stores plan=gold, getUserAttributes returns a map with that one entry, and a FETCH is queued with request id 3. Calling the same thing again finds "gold" displaced by "gold" and queues nothing. For the id, setUserId("") while already anonymous normalises to null, matches the previous null, and does nothing. setUserId("u42") changes the id, logs the old and new id, and queues a fetch. A following setUserId(null) signs the user out and queues another fetch.

I deliberately leave getKey alone. The key and the bucketing in start are built from the device id. If the user id replaced it, signing in would move the same device into different variants mid-session. That would be the wrong default, and it might also change what saved state and the server expect. I note on getKey that it stays the device id when a user is named. I also extend the file's header comment so it says that user changes feed back into metadata requests. The identity is kept only in memory for this process. Persisting it would introduce a stored format, and the app already knows its user at every launch.

A test should pin down several things. The getters should return null and an empty map before anything is set. Setting the same id or attribute twice should queue exactly one request. Null and empty ids should be equivalent, and so should a null value and removal. A value of an unsupported type should be ignored without changing the map. The returned map should be unmodifiable and should not change when the client's attributes change afterwards. Setters called before start should queue nothing, and their values should still be visible once start has run.

@@ -4,7 +4,9 @@
  * tracking, stores, metadata runner, dashboard pairing and link, and visual-change tracking, and
  * queues the first metadata requests. Every metadata request goes through the EventQueueRunner,
  * and its results come back in onProcessed, which installs the new enrollment state in the shared
- * ConfigHolder and notifies the state, enrollment and app listeners.
+ * ConfigHolder and notifies the state, enrollment and app listeners. The app may name the current
+ * user and set attributes of that user; targeting reads them through the StateStore getters, and
+ * every real change to them queues a fetch so the enrollment state follows the user.
  */
 package com.apptimize;
 
@@ -76,6 +78,16 @@
     private final AtomicInteger requestIds = new AtomicInteger();
     // The events of the latest processed state, which the next request builds on.
     private volatile ProcessedResults results = new ProcessedResults(new HashMap<Long, Event>(), new ArrayList<Event>(), -1L);
+    /**
+     * The app's own id for the current user, or null while the user is anonymous. Changed only
+     * under the lock of userAttributes.
+     */
+    private volatile String userId;
+    /**
+     * Attributes the app set for the current user, guarded by their own lock; values are never
+     * null, and targeting reads copies of them through getUserAttributes.
+     */
+    private final Map<String, Object> userAttributes = new HashMap<>();
     /**
      * These parts are built in start, so they are null between construction and start; a client
      * that setup drops never gets them.
@@ -248,6 +260,83 @@
         request(MetadataRequestType.ENROLL, (MetadataModel) remoteStore.getLatest().getModel());
     }
 
+    /**
+     * Names the current user with the app's own id; a null or empty id makes the user anonymous
+     * again. An id other than the current one has the metadata fetched and processed again.
+     */
+    void setUserId(String userId) {
+        String newId = userId != null && !userId.isEmpty() ? userId : null;
+        String previous;
+        synchronized (userAttributes) {
+            previous = this.userId;
+            this.userId = newId;
+        }
+        if (newId == null ? previous == null : newId.equals(previous)) {
+            return;
+        }
+        ApptimizeLog.debugLocal(TAG, "user id changed from " + previous + " to " + newId);
+        userChanged();
+    }
+
+    /**
+     * Sets one attribute of the current user for targeting. Values may be strings, numbers or
+     * booleans; a null value removes the attribute, and values of other types are ignored.
+     */
+    void setUserAttribute(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            ApptimizeLog.debugLocal(TAG, "user attribute without a name ignored");
+            return;
+        }
+        if (value == null) {
+            removeUserAttribute(name);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            ApptimizeLog.debugLocal(TAG, "user attribute " + name + " ignored, unsupported type "
+                    + value.getClass().getName());
+            return;
+        }
+        Object previous;
+        synchronized (userAttributes) {
+            previous = userAttributes.put(name, value);
+        }
+        // The same value set again changes nothing that targeting sees.
+        if (!value.equals(previous)) {
+            userChanged();
+        }
+    }
+
+    void removeUserAttribute(String name) {
+        boolean removed;
+        synchronized (userAttributes) {
+            // No null values are stored, so a null result means the attribute was not set.
+            removed = userAttributes.remove(name) != null;
+        }
+        if (removed) {
+            userChanged();
+        }
+    }
+
+    void clearUserAttributes() {
+        boolean hadAttributes;
+        synchronized (userAttributes) {
+            hadAttributes = !userAttributes.isEmpty();
+            userAttributes.clear();
+        }
+        if (hadAttributes) {
+            userChanged();
+        }
+    }
+
+    /** Targeting may now decide differently for the user, so the metadata is fetched again. */
+    private void userChanged() {
+        // Before start there is no runner yet; the first requests that start queues already see
+        // the new values.
+        if (runner != null) {
+            request(MetadataRequestType.FETCH);
+        }
+    }
+
     /** The state that the latest processed metadata gave, or null before the first. */
     EnrollmentState getConfig() {
         return environment.getConfig();
@@ -300,7 +389,10 @@
     public void store(List<Rule> rules, EvaluationScope scope) {
     }
 
-    /** The key that the targeting scope carries: this device's id. */
+    /**
+     * The key that the targeting scope carries: this device's id. It stays the device id when the
+     * app names a user, so naming a user does not move the device to other variants.
+     */
     @Override
     public String getKey() {
         return DeviceIds.getDeviceId();
@@ -324,8 +416,9 @@
 
     @Override
     public String getUserId() {
-        // No user id is kept; the anonymous id, the device id, stands for the user.
-        return null;
+        // Null while the app has named no user; the anonymous id, the device id, then stands for
+        // the user.
+        return userId;
     }
 
     @Override
@@ -335,7 +428,11 @@
 
     @Override
     public Map<String, Object> getUserAttributes() {
-        return Collections.emptyMap();
+        // A copy, so targeting evaluates a stable set while the app keeps changing attributes;
+        // empty, never null, when none are set.
+        synchronized (userAttributes) {
+            return Collections.unmodifiableMap(new HashMap<>(userAttributes));
+        }
     }
 
     @Override
